When Wi-Fi should be off, the action still delivers its stop intent as a foreground service start on API 26 and later. That obliges the service to call startForeground promptly just to be told to stop, and the system can crash the app if it does not.

Only a start should carry that obligation. A stop should still reach WifiService with the same action string, but as an ordinary request. If the system refuses that request because the app is in the background, the action should log it and finish normally instead of failing. The rules for choosing start or stop must not change.

The action picks one of two action strings, puts it in an Intent aimed at WifiService, and then sends that Intent. The choice of string depends on isOnboardedFromBackground and the WIFI_SCAN feature, but the way of sending depends only on Build.VERSION.SDK_INT. From API 26 every intent goes through startForegroundService, including the one whose action is com.zenrivio.pps.wifi.action.stop. That is the fault: the delivery method ignores what is being delivered.

startForegroundService is a promise to the platform that the service will call startForeground within a short time. If the service stops itself or merely lets the time pass without doing so, the system treats it as an error and can bring down the process. A service that receives a stop request has no good reason to go to the foreground, so WifiService probably either risks that crash or posts a notification only to remove it again. I still have to check which of the two it does, but the sender is wrong in both cases.

Take API 33, with isOnboardedFromBackground false and the first value of the WIFI_SCAN pair false. Under the present lines action stays at the stop string, the version check is true, and the stop intent goes out through startForegroundService. Under the new lines shouldRun is false, action is the same stop string, and the intent goes out through startService, so no deadline for startForeground arises. With isOnboardedFromBackground true on the same device, shouldRun is true, and the start string is sent through startForegroundService exactly as it is today.

The smallest shape that expresses this is to keep the decision as a boolean instead of folding it straight into a mutable string. shouldRun then drives both the action string and the choice between two small private functions, sendStart and sendStop. I prefer that to comparing the action string again at the point of sending, because such a comparison would repeat a literal and could drift away from the decision. sendStart keeps the existing version check, so below API 26 a start still uses startService.

The obvious alternative for the other branch is stopService, which would never create the service just to stop it. I do not take it, because it bypasses the intent altogether: WifiService would be destroyed without ever seeing the stop action, and whatever it does in response to that action would probably be skipped. Sending the same intent with the same class name keeps the contract between the two classes as it is and changes only the promise attached to it.

A plain startService has its own limit from API 26: when the app is in the background, the system may refuse it with an IllegalStateException. The current call does not meet that particular refusal on API 26 to 30, so moving to startService without handling it would swap one failure for another. sendStop therefore catches IllegalStateException and logs it through McLog. This is safe for the purpose, because an app that has a service running in the foreground counts as a foreground app for this rule, and its startService call is allowed. A refusal thus means that there is most likely no foreground WifiService left to stop. I catch only that exception type, so a SecurityException, for example, still surfaces.

I leave sendStart without such a catch. A start that the system refuses means that Wi-Fi protection is not running although it should be, which is a real failure and not something to swallow in a debug line. The null assertion on the first value of the pair also stays, with the same short circuit: if isOnboardedFromBackground is true, the feature is not queried at all, and if it is false, a null there throws as it does now. Changing that would alter the rule for deciding, which is a separate question.

The comments need to follow the code. The one that says a disabled scan keeps the stop action describes a variable that starts as stop and may be overwritten, which will no longer be how it works. The class description should also say that only a start is sent as a foreground start, since that distinction is easy to undo by accident. Dagger injects this class through WifiComponent.inject and a generated members injector, and neither is affected, because no injected field or constructor parameter changes.

A test should pin the pairing of action and delivery on API 26 or later. With both conditions false, startService receives the stop action and startForegroundService is never called; with either condition true, startForegroundService receives the start action. A third case should let startService throw IllegalStateException on the stop path and check that run returns normally. A last one below API 26 should confirm that both actions go through startService.

@@ -2,7 +2,9 @@
  * Runs as an asynchronous action and sends WifiService either a start or a stop intent. After
  * injecting its dependencies, it returns early for a child flow without visible parental control,
  * or before EULA acceptance. Otherwise it starts the service when background onboarding has
- * completed or Wi-Fi scan is enabled, and stops it in every other case.
+ * completed or Wi-Fi scan is enabled, and stops it in every other case. Only the start intent is
+ * sent as a foreground service start. The stop intent is an ordinary one, so the service does not
+ * have to call startForeground merely to be stopped.
  */
 package com.zenrivio.wifi
 
@@ -40,6 +42,28 @@
         get() = featureManager.isFeatureVisible(Feature.PARENTAL_CONTROL)
 
 
+    private fun sendStart(intent: Intent) {
+        // From API 26 the service started this way must call startForeground promptly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            application.startForegroundService(intent)
+        } else {
+            application.startService(intent)
+        }
+    }
+
+    private fun sendStop(intent: Intent) {
+        // Never a foreground start: a service that is about to stop should not have to call
+        // startForeground first.
+        try {
+            application.startService(intent)
+        } catch (e: IllegalStateException) {
+            // From API 26 the system refuses this call while the app is in the background. An app
+            // with a running foreground service is not in the background, so in that case there is
+            // no foreground service left to stop.
+            McLog.d("ActionInitWifi", " stop intent not delivered  ${e.message}")
+        }
+    }
+
     override fun run() {
         super.run()
 
@@ -54,16 +78,19 @@
             return
 
 
-        // Stop Wi-Fi unless onboarded from background or Wi-Fi scan is enabled
-        var action = "com.zenrivio.pps.wifi.action.stop"
+        // Wi-Fi runs only if onboarded from background or Wi-Fi scan is enabled
         val isOnboardedFromBackground =
             mLedgerManager.isStatePresent("mms_m1a_bk_on_boarding_completed")
         McLog.d("ActionInitWifi", " isOnboardedFromBackground  $isOnboardedFromBackground")
 
         // Only the first value of the pair is read, and a null there would throw. Example: no
-        // background onboarding and scan disabled keeps the stop action.
-        if (isOnboardedFromBackground || featureManager.isFeatureEnabled(Feature.WIFI_SCAN).first!!) {
-            action = "com.zenrivio.pps.wifi.action.start"
+        // background onboarding and scan disabled selects the stop action.
+        val shouldRun =
+            isOnboardedFromBackground || featureManager.isFeatureEnabled(Feature.WIFI_SCAN).first!!
+        val action = if (shouldRun) {
+            "com.zenrivio.pps.wifi.action.start"
+        } else {
+            "com.zenrivio.pps.wifi.action.stop"
         }
         val intent = Intent(action)
         intent.setClassName(
@@ -71,12 +98,11 @@
             WifiService::class.qualifiedName.toString()
         )
 
-        // From API 26 the service started this way must call startForeground promptly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-        	application.startForegroundService(intent)
-		}else{
-        	application.startService(intent)
-		}
+        if (shouldRun) {
+            sendStart(intent)
+        } else {
+            sendStop(intent)
+        }
 
 
     }
